Clearing the image disk cache does nothing today. The call is accepted and returns, but every image file stays on the device, and clearing all image caches has the same gap because it relies on that call. Please make both really empty the disk cache, whichever thread they are called from, without blocking the caller. Since the work then finishes later, a caller should also be able to ask to be told on the main thread when it has ended, for example to refresh a settings screen. Existing calls must keep compiling. The memory part keeps its main-thread rule.

The method clearImageDiskCache(Context) has an empty body. It satisfies the interface and returns at once, so a caller has no way to learn that nothing happened. clearImageAllCache(Context) calls clearImageMemoryCache() and then this empty method, so its name promises more than it delivers: at best the memory cache goes, and the disk cache always stays.

This matters because the class fills that cache eagerly. The header comment names DiskCacheStrategy.ALL, which in Glide stores both the source image and the transformed result. The disk is therefore where most of the space is likely to go, and it is the part a user expects to get back when choosing to clear cached images.

Glide already has the operation, clearDiskCache(), so I have no reason to walk the cache directory and delete files myself. Deleting behind Glide's back would also leave its journal out of step with the files. The catch is that Glide refuses clearDiskCache() on the main thread, and a clear button calls from exactly there. A bare call in the empty body would therefore throw in the most ordinary use, and if that exception were swallowed the method would be just as silent and useless as it is now.

So the work has to move to a background thread. I choose a single-thread executor held by the handler over a fresh thread for each call. Two quick presses then run one after the other, and their completion notices arrive in the order they were requested. The executor starts its thread only on the first task, so an app that never clears the cache does not pay for one. After the first clear one idle thread stays around, which I accept for something this small. ImageLoadFactory creates the handler with the application structure's context, so I expect few instances, probably one.

I queue the work even when the caller is already on a background thread. Running it inline there would save a hop, but the same method would then be finished on return for some callers and not for others. One rule is easier to rely on: the method returns promptly and the clear ends later.

Ending later creates the second need. A screen that clears the cache and then wants to show a message or reload its images has no right moment to do so. I add a two-argument form of each method that takes a Runnable and posts it through a Handler on the main looper, where views may be touched. The one-argument forms delegate with null, so callers of those still compile and simply get no notice. The context stays as the first parameter of the new forms; an overload taking only a Runnable would make a literal null argument ambiguous beside the existing Context one.

I consider a listener with a success flag and decide against it. As far as I know, Glide's own disk cache handles an I/O failure internally and only logs it, so a true value would claim something this class cannot know. A Runnable that means the attempt has ended is the honest contract. For the same reason it also runs if clearDiskCache() throws: the exception is caught inside the task, and the notice is posted after the try block. A progress indicator waiting on it is then not left spinning.

For the instance I use Glide.get(context) instead of the one held by GlideImageLoader that the memory methods use. They are probably the same object, but Glide.with(context) loads through Glide.get, so this is certain to be the cache that loading fills. I look it up before queueing, which means the task holds the Glide object and not the caller's context. A caller's activity is then kept alive only if its own Runnable refers to it, and only until that has run.

Take a device with 40 cached image files and a call to clearImageDiskCache(context) from the main thread. Under the present lines the body is empty, so 40 files remain. Under the new lines the call queues one task and returns, the task calls clearDiskCache(), and the 40 entries are removed shortly after; with a null Runnable nothing is posted. If the caller passes a Runnable instead, it runs once on the main thread after the clear has ended.

Now take clearImageAllCache(context) with the same 40 files. Today it goes through clearImageMemoryCache() and leaves all 40 on disk. Afterwards it takes the same memory step first and then queues the disk clear. From a background thread the comment in that method still holds: memory is cleared only on the main thread, so such a call empties the disk alone. I keep that rule and state it in the description of the new form, since its notice could otherwise be read as proof that memory was emptied too.

One effect is worth knowing. Code that calls either method today and sees no cost will really lose its cached files, so images shown next are fetched again. That is what the method names say, and it is the purpose of the work. An image still loading while the clear runs can probably write its file afterwards, so an empty cache is not guaranteed to stay empty. The header comment describes only memory clearing, so it gains a sentence on the disk side.

A test on a device should load an image, clear from the main thread with a Runnable, and check that no exception escapes, that the Runnable runs exactly once on the main thread, and that the cache directory holds no image entries by then. It should repeat this from a background thread, pass null once, and issue two clears in a row to pin the order of their notices. The combined method needs the same check on disk, plus one that its Runnable is passed on.

@@ -4,12 +4,14 @@
  * (DiskCacheStrategy.ALL), and loads into an ImageView or a bitmap target. Resource and asset
  * images are first turned into URI strings, so they take the same string-loading path. The
  * memory-clearing methods use the Glide instance held by GlideImageLoader, which the constructor
- * initialises.
+ * initialises. The disk-clearing methods use Glide.get(context), the shared instance that
+ * Glide.with(context) loads through, and do their work on a background thread.
  */
 package com.nornerel.music.helper.image.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -22,7 +24,17 @@
 import com.nornerel.music.helper.image.glide.transform.GlideCircleTransform;
 import com.nornerel.music.helper.image.glide.transform.GlideRoundTransform;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class UniversalGlideHandler implements GlideLoadHandler {
+
+    // One thread, so that repeated clears run one after the other and report in request order. The
+    // thread is started only when the first clear is queued.
+    private final ExecutorService diskCacheExecutor = Executors.newSingleThreadExecutor();
+
+    // Brings the end-of-clear callback back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UniversalGlideHandler(Context context) {
         GlideImageLoader.init(context);
@@ -182,6 +194,32 @@
 
     @Override
     public void clearImageDiskCache(Context context) {
+        clearImageDiskCache(context, null);
+    }
+
+    /**
+     * 清理图片磁盘缓存，在后台线程执行，可在任意线程调用
+     *
+     * @param context
+     * @param onFinished 清理结束后在主线程回调，可为null
+     */
+    public void clearImageDiskCache(Context context, final Runnable onFinished) {
+        // Looked up before queueing, so the task holds on to Glide and not to the caller's context.
+        final Glide glide = Glide.get(context);
+        diskCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // 只能在后台线程清理磁盘缓存
+                    glide.clearDiskCache();
+                } catch (Exception e) {
+                    // The callback only says that the attempt has ended, so it still runs below.
+                }
+                if (onFinished != null) {
+                    mainHandler.post(onFinished);
+                }
+            }
+        });
     }
 
     @Override
@@ -198,9 +236,20 @@
 
     @Override
     public void clearImageAllCache(Context context) {
-        // Memory clearing here still applies only when called on the main thread.
+        clearImageAllCache(context, null);
+    }
+
+    /**
+     * 清理内存缓存和磁盘缓存，内存缓存只有在主线程调用时才会清理
+     *
+     * @param context
+     * @param onFinished 磁盘缓存清理结束后在主线程回调，可为null
+     */
+    public void clearImageAllCache(Context context, Runnable onFinished) {
+        // Memory clearing here still applies only when called on the main thread. The disk part is
+        // queued and ends after this method has returned.
         clearImageMemoryCache();
-        clearImageDiskCache(context);
+        clearImageDiskCache(context, onFinished);
     }
 
     @Override
